The message supplier puts its string into the log text whole, however long it is. Code 2 ("send data: ") and code 9 (the string on its own) are used for outgoing data and for preformatted text. A large payload therefore ends up in the log at full length, and nothing lets a caller cap it. Callers should be able to pass an optional length limit. When the string is longer than the limit, it is shortened and the text says how much was left out. Existing callers that give no limit must get exactly the text they get now.

Today `OneArgMessageSupplier` holds a `type` and a `value`. Its `invoke` starts with `String str = this.value;` and passes that string, untouched, into whichever fixed text the type code picks. For code 9 it returns `str` itself. In every case the whole value lands in the message. Nothing measures the string or cuts it down, so the length of the log line is set entirely by whatever the caller passed.

That is an issue for this class in particular. Callers log outgoing data through code 2 with `infoLazy`, and preformatted text through code 9 with `errorLazy`. Both of those strings come from outside the supplier, and a payload can easily be thousands of characters. The lazy design already avoids building the text when the level is off. When the level is on, though, the full payload is built and written. The natural fix is to let the caller say how much of the value it wants to see.

I am adding a third constructor argument, `maxLength`, stored in a new public final field next to `type` and `value`. A negative limit means no limit. The existing two-argument constructor delegates with -1, so every current call site compiles and behaves exactly as before. That covers the `AbilityRequestHandler`, `DeviceConnection`, `FileLogger` and `MotionPropertyBinding` calls, and the Kotlin `lazy(OneArgMessageSupplier(str, 19))`. I prefer this to a per-type built-in limit, such as always capping code 2. Which payloads are too big is the caller's knowledge, not something the switch should guess. A fixed cap would also silently change output that callers get today.

The shortening lives in one private helper, `shortenedValue`, and `invoke` takes `str` from it instead of from `this.value`. Every branch, including code 9 and the default branch, then sees the same shortened string. No case can forget to apply the limit. The twenty case arms stay as they are, and their texts do not change.

The helper returns the value unchanged in several cases: when the value is null, when the limit is negative, or when the length is at most the limit. Passing null straight through keeps whatever the string helpers do with null today, rather than inventing new behaviour. Otherwise the value is cut at `maxLength` characters. If the last kept character is a high surrogate, the cut moves back one, so a pair is never split into an unpaired half. Then "... (N more chars)" is appended, where N is the count actually dropped. The marker makes it plain in the log that the text is not the full value. The appended marker means the result can be longer than `maxLength` itself. That is acceptable, because the limit bounds how much of the value shows, not the total line. A limit of 0 is allowed and shows only the marker.

For example, take value "abcdefgh" with type 9. The two-argument constructor returns "abcdefgh" now and still does afterwards. With a limit of 3, the same value and type return "abc... (5 more chars)". With the default branch, value "a.mp4" and a limit of 3 give "Creating new MP4 muxer engine for output file: a.m... (2 more chars)". Without a limit it still gives the unchanged sentence quoted in the default-branch comment, which therefore stays true. With code 2 and a limit, the shortened string probably goes into "send data: " the same way the full one does now.

The header comment says what the class builds. It gets one more sentence about the optional limit, and the helper carries its own comment with the "abcdefgh" example so the rule is visible where it is applied. No other comment turns false: the remarks on shared codes and the default branch are about type codes, which do not change.

A test should pin several things. The two-argument constructor gives identical output for a long value. A negative limit is the same as no limit. A value exactly `maxLength` long is returned whole, with no marker. A value one longer is cut and reports "1 more chars". A limit that falls just after a high surrogate keeps the pair out of the kept part and counts both of its chars as dropped. A null value with a limit gives the same result as a null value without one. Each case can be checked through type 9, since that arm returns the string as is.

@@ -1,6 +1,7 @@
 /*
  * Builds one message text around a single string on demand, choosing the fixed text by the type
- * code given at construction; invoke rebuilds it on each call.
+ * code given at construction; invoke rebuilds it on each call. An optional length limit shortens
+ * the string before it goes into the text, so a large payload does not flood the log.
  */
 package unnamed;
 
@@ -9,15 +10,22 @@
 public final class OneArgMessageSupplier implements Function0 {
     public final int type;
     public final String value;
+    // Longest part of value put into the text; negative means no limit.
+    public final int maxLength;
 
     public OneArgMessageSupplier(String value, int type) {
+        this(value, type, -1);
+    }
+
+    public OneArgMessageSupplier(String value, int type, int maxLength) {
         this.type = type;
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     @Override // unnamed.MessageSupplier
     public final Object invoke() {
-        String str = this.value;
+        String str = shortenedValue();
         // Several codes give the same text: 0 and 19, 2 and 3, 7 and 8, 14, 15 and 17, and 16 and
         // 18.
         switch (this.type) {
@@ -68,4 +76,19 @@
                 return "Creating new MP4 muxer engine for output file: ".concat(str);
         }
     }
+
+    // Cuts value down to maxLength chars when a limit is set, never splitting a surrogate pair,
+    // and notes how many chars were left out: value abcdefgh with maxLength 3 gives
+    // abc... (5 more chars). A null value or one within the limit passes through unchanged.
+    private String shortenedValue() {
+        String str = this.value;
+        if (str == null || this.maxLength < 0 || str.length() <= this.maxLength) {
+            return str;
+        }
+        int cut = this.maxLength;
+        if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut) + "... (" + (str.length() - cut) + " more chars)";
+    }
 }
